Group headers in the list show only the value that the rows were grouped by. On a long history, someone looking at a header has to scroll and count to learn how many records fall under it.

Let a screen choose, per adapter, a header wording that combines the group's value with the number of rows under that header. The wording has to come from the screen, since it is user-facing text. An unusable wording should be rejected when it is supplied, not while the list is drawn. Screens that ask for nothing must keep today's headers exactly.

A header entry is a list item whose position is -1, and when one is bound the view gets items.get(n).text and nothing else. That text is the value of the grouping field. The adapter already knows where each group starts and which rows follow it, yet none of that reaches the person reading the list. The size of a group is the obvious missing fact, because the rows of a long group run off the screen.

The information is already in the items list. Inside the loop in setSixItems, a new group puts in an item with position -1 and then an item with the row index i. So the size of a group is the number of consecutive items after a header whose position is not -1. No second pass over the response is needed, and no new data has to be requested.

Take three rows whose field values are A, A and B. The items are header A, row 0, row 1, header B, row 2, and the two headers today read "A" and "B". With a format of "%1$s (%2$d)" the header at list position 0 walks positions 1 and 2, stops at position 3 because that is a header, and reads "A (2)". The header at position 3 walks position 4, runs out of items, and reads "B (1)". With no format set, both still read "A" and "B".

I make the option a format pattern instead of a simple on/off switch. A switch would force me to pick the wording here, including brackets, spacing and any unit word, and that text is for users and belongs to the screen that shows the list. A pattern with the value as the first argument and the count as the second lets each screen decide, even to put the count first. Null means the option is off and is the default, so one field carries both the choice and the wording.

It is a setter and not a constructor parameter. WinnerTradeHistroyPage builds the adapter with a context and a field name, and MyRepurchaseActivity has a createAdapter method returning this type, so the two-argument constructor has to keep working as it is. An optional display setting does not justify a second constructor, and a screen can call the setter right after creating the adapter.

The count could instead be worked out while setSixItems builds the list and be stored beside each header. I decide against that. SixInfoItem takes its text and position in its constructor, and the header is created before the loop knows how many rows follow, so I would need either a change to that class or a parallel structure keyed by list position. Counting from items when a header is bound keeps a single source of truth. The price is a walk over one group per header bind, which only compares integers and happens only when a format is set.

Baking the count into the item's text is worse still. The text would no longer be the plain field value, and other code that reads it, if there is any, would probably be surprised. It would also freeze the wording at load time. Formatting at bind time leaves the items untouched and means a format supplied after the data has arrived still works for headers bound from then on. The setter does not redraw anything itself, so its comment has to say that headers already on screen stay as they are until the list is refreshed.

Null field values need care. When groupName is null, value ends up null, and the next row takes the value == null branch and opens another header. A header with null text therefore always stands over exactly one row, and two null rows in succession give two headers. I leave that grouping alone, since changing it would alter lists for everyone, but I note in the loop that the count is 1 in this case. The formatting itself must not print the word "null": passing a null text straight to String.format with %s would do just that. I substitute an empty string, so the example pattern gives " (1)" for such a header, while without a format the null goes to setText as it does now.

A value that comes back later is a separate matter. Rows A, B, A produce two A headers, because only neighbouring rows are compared, and each of them shows a count of 1. That is right for a number that describes the rows under that header, and I word the setter's comment that way so nobody reads it as a total for the value. If a response holds only one page of a longer history, the count likewise covers only the rows in that response.

A malformed pattern would otherwise throw from String.format in the middle of binding a view, far from the line that supplied it. The setter therefore formats once with an empty string and 0 before storing the pattern. Something like "%1$d" fails there, since the first argument is text, and the previously stored format stays in place because the assignment comes after the check. Null skips the trial, so the option can be switched off again.

The rest of the header binding stays put: gravity and padding are set as before, and only the argument of setText changes. Row binding still goes to the parent. A longer header text could in principle wrap on a narrow screen, but that depends on the pattern the screen chooses, so I do not add any truncation here.

A test should pin down the A, A, B case with and without a format, including the last group, which ends at the end of the list and not at another header. It should also cover a null value with a format set, expecting no "null" in the text, the A, B, A case with two separate counts, and a bad pattern that throws from the setter and leaves the earlier format in force. One more check worth having is that a format set after setSixItems applies to the next header that is bound.

@@ -3,7 +3,8 @@
  * is inserted whenever the named field's value differs from the previous row's. Each entry maps a
  * list position to a response row, or to -1 for a header. getView and bindSixInfoView use that
  * mapping to choose between a styled header TextView and the inflated row layout bound by the
- * parent adapter.
+ * parent adapter. A header shows its group's field value alone or, once a header format is set, the
+ * value combined with the number of rows under that header.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -25,6 +26,10 @@
 	private int textColor;
 	private float textSize;
 	/**
+	 * Pattern for header texts, or null to show the field value alone. See setHeaderFormat.
+	 */
+	private String headerFormat;
+	/**
 	 * Null until setSixItems gets a non-null response, and getCount reports 0 while it is null.
 	 */
 	protected List<SixInfoItem> items;
@@ -45,6 +50,26 @@
 		this.textSize = StringUtils.pxToSp(StringUtils.getDimension(R.dimen.font_smaller));
 	}
 
+	/**
+	 * Sets the pattern that header texts are built from, in the syntax of String.format. The first
+	 * argument is the group's field value (empty if the value is null), the second is the number of
+	 * rows under that header. For example, "%1$s (%2$d)" gives "A (2)" for a group A of two rows.
+	 * Null, the default, shows the field value alone.
+	 *
+	 * Only headers bound after this call use the pattern. Headers already on screen keep their text
+	 * until the list is refreshed.
+	 *
+	 * @throws java.util.IllegalFormatException if the pattern does not fit these two arguments; the
+	 *         previous pattern is then kept
+	 */
+	public void setHeaderFormat(final String headerFormat) {
+		if (headerFormat != null) {
+			// Try the pattern now, so that a bad one fails here and not while a view is bound.
+			String.format(headerFormat, "", 0);
+		}
+		this.headerFormat = headerFormat;
+	}
+
 	@Override
 	public void setSixItems(final MultiRecordResponse response, final List<Integer> list) {
 		super.setSixItems(response, list);
@@ -63,6 +88,7 @@
 			response.setRowIndex(i);
 			final String groupName = response.getString(fieldName);
 			// A null field value leaves value null, so the following row also opens a new header.
+			// The header of a null value therefore always has a row count of 1.
 			if (value == null) {
 				this.items.add(new SixInfoItem(this, groupName, -1));
 				this.items.add(new SixInfoItem(this, groupName, i));
@@ -82,6 +108,21 @@
 		return this.items.get(n).position;
 	}
 
+	/**
+	 * Counts the rows between the header at the given list position and the next header, or the end
+	 * of the list for the last group.
+	 */
+	private int countGroupRows(final int header) {
+		int count = 0;
+		for (int i = header + 1; i < this.items.size(); ++i) {
+			if (this.mapPosition(i) == -1) {
+				break;
+			}
+			++count;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int n, View view, final ViewGroup viewGroup) {
 		// A new view is built on every call, so a header view is never reused for a row or the
@@ -96,6 +137,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text for the header at the given list position, with the header format applied if
+	 * one is set.
+	 */
+	private CharSequence getHeaderText(final int n) {
+		final CharSequence text = this.items.get(n).text;
+		if (this.headerFormat == null) {
+			return text;
+		}
+		// String.format would print a null value as the word "null".
+		return String.format(this.headerFormat, text == null ? "" : text, this.countGroupRows(n));
+	}
+
 	@Override
 	protected void bindSixInfoView(final int n, final View view) {
 		if (this.mapPosition(n) == -1) {
@@ -108,7 +162,7 @@
 			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			// Left padding of 5 px, no vertical padding, and the existing right padding.
 			textView.setPadding(5, 0, textView.getPaddingRight(), 0);
-			textView.setText(this.items.get(n).text);
+			textView.setText(this.getHeaderText(n));
 		} else {
 			super.bindSixInfoView(n, view);
 		}
